Once a prepackaged database has been copied out of the assets, the app never looks at the asset again while that copy stays in place. An app update that ships a revised database therefore reaches new installs only, and existing users keep the old data. Callers should be able to state which version of a bundled database they ship, so that an older copy is replaced the next time the file is opened. If the replacement fails, the old copy must stay usable. Leftover SQLite journals must not touch a fresh copy. Databases with no stated version keep today's refresh rules.

The decision to copy rests on two facts: the boolean stored under the file name, and whether the file is on disk. The condition is `!fileCreated || !tst.exists()`. Once a first copy succeeds, both halves stay false until someone clears the preferences or the file disappears. Nothing in that test concerns the content of the asset, so a revised database in a newer release has no way to reach an install that already holds the old one.

Take a file named `regions` that was copied by an earlier release. The flag is true and the file exists, so the present condition comes to false or false, and the old file is opened however many times the bundled one has changed. A clean install of the same release gets the new rows. Two users on the same app version can then see different data, which is awkward for anything used as a lookup table.

The helper needs to know what version the app ships and what version it last copied. I let the app declare the first through `setAssetVersion` and store the second as an integer in the same preferences, under the file name plus `#version`. The existing boolean keeps its key, type and meaning, so installs already in the field read correctly. A copy made before any of this has no integer and counts as version 0.

With version 2 declared for `regions`, the old install now evaluates 0 < 2, copies the asset again and stores 2. On the next launch 2 < 2 is false and nothing is copied. If no version is declared, the comparison is 0 < 0, also false, and the decision falls back to exactly the flag and the file. The region dictionary code calls `init` and then `openDatabase` with no version, so it gets the same refresh decision as today until someone declares one.

I considered refreshing automatically whenever the app's own version changes. That would need no new call, but it would throw away the copy on every release, changed or not, and it would do so for databases whose callers may have written to them. Replacing a file discards any local changes in it, and only the app knows whether that is acceptable. An explicit declaration keeps the choice there, and the comment on the method says what it costs.

Passing the version along with each open is the other obvious shape. The trouble is the handle cache: whichever caller opens a file first decides what everyone else gets. If one caller passes a version and another does not, the outcome depends on their order. A declaration made once, right after `init`, gives every later open the same answer without touching the signature existing callers use.

The cache also sets a limit I want to state plainly. When a handle is already cached, `openDatabase` returns it as is, and I keep that. Swapping the file underneath a live handle, or closing a handle another class still holds, would be worse than serving the older data a little longer. A declaration that arrives after the first open therefore takes effect the next time the file is really opened, which in practice probably means the next process.

Replacing a good copy brings a risk that the first copy does not have. Today the copy is written straight to its final path, and the comment there relies on the unset flag to trigger a retry after a half-written file. On a refresh the flag is already true, so a copy that dies halfway, say on a full disk, would destroy the old data and leave a broken file in its place. I write to a neighbouring `.tmp` file instead and rename it over the final path only when the copy reports success. Both paths are in the same folder, so the rename should be a simple replacement. The price is room for both files during a refresh.

If the refresh fails while a complete older copy exists, I open that older copy rather than return null. The version is not recorded, so the next real open tries again. Returning null would turn a working lookup into a missing one because of a temporary shortage of space. When there is no complete copy to fall back on, a failure still returns `db` while it is null, as it does now.

SQLite can leave files beside a database with the suffixes `-journal`, `-wal` and `-shm`. A journal written for the old copy must not be replayed into the new one, since that could corrupt it. I delete these after the rename and before the version is stored. If the rename fails, the old copy keeps the journal it may need. If the process dies between the rename and the stored version during a refresh, the version is still behind, so the next open copies again and finishes the clean-up. The same clean-up applies when a missing file is copied again, with or without a declared version.

I use a strict less-than, so a declared version lower than the stored one does not trigger a copy. The flag and the version go into one preferences commit, so they cannot disagree about the same copy. Zero is reserved for undeclared, and the comment asks callers to start at 1. The comments about the half-written file and about when copying happens both become incomplete, so they change with the code, as does the description at the top of the class.

A test should pin down a few cases. An install with the flag set and no stored version is refreshed once when version 1 is declared, and not again on a later open in a fresh process. With nothing declared, an existing file is left untouched. A copy that fails during a refresh leaves the old file readable and the stored version unchanged, while a failed first copy returns null and leaves no file at the final path. A stale `-journal` beside the old copy is gone after a successful refresh. Declaring a version while a handle is cached returns that same handle.

@@ -2,9 +2,10 @@
  * Copies prepackaged SQLite files from the APK assets into a "database" folder under the app data
  * directory, then opens them and caches one handle per file name. init must run before getInstance
  * returns non-null, and later init calls keep the first context. A SharedPreferences flag per file
- * name records a finished copy. The copy is repeated when that flag is unset or the file has gone.
+ * name records a finished copy. The copy is repeated when that flag is unset or the file has gone,
+ * or when setAssetVersion declares a newer version than the one last copied.
  * openDatabase returns null when there is no context, the folder cannot be made, or the copy
- * fails.
+ * fails with no complete older copy to fall back on.
  */
 package com.symetor.mobilepay.database;
 
@@ -22,10 +23,16 @@
 public class AssetDatabaseHelper {
 	private static AssetDatabaseHelper instance = null;
 	private Map<String, SQLiteDatabase> openDatabases = new HashMap<String, SQLiteDatabase>();
+	private Map<String, Integer> assetVersions = new HashMap<String, Integer>();
 	private Context context = null;
 
 	private static String DB_DIR_FORMAT = "%s/database";
 	private static String ASSETS_FOLDER_NAME = "AssetsDatabase";
+	// Appended to the file name, this is the preference key for the version last copied.
+	private static String VERSION_KEY_SUFFIX = "#version";
+	private static String TEMP_FILE_SUFFIX = ".tmp";
+	// Files SQLite may leave beside a database. They belong to the copy they were written for.
+	private static String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private AssetDatabaseHelper(Context context) {
 		this.context = context;
@@ -41,10 +48,29 @@
 		return instance;
 	}
 
+	/**
+	 * Declares the version of a database shipped in the assets. Versions start at 1 and should be
+	 * raised whenever the asset changes. A copy made from a lower version, or before any version
+	 * was declared, is replaced the next time the file is opened.
+	 * Replacing a copy discards everything written to it, so declare a version only for databases
+	 * that hold no local changes. Call this before openDatabase: a handle that is already cached
+	 * stays in use.
+	 */
+	public void setAssetVersion(String filename, int version) {
+		assetVersions.put(filename, version);
+	}
+
+	private int getAssetVersion(String filename) {
+		Integer version = assetVersions.get(filename);
+		// 0 stands for "not declared" and never causes a refresh.
+		return version == null ? 0 : version;
+	}
+
 	public SQLiteDatabase openDatabase(String filename) {
 		SQLiteDatabase db = null;
 
-		// A cached handle is returned as is, with no check that it is still open.
+		// A cached handle is returned as is, with no check that it is still open or that a newer
+		// asset version has been declared since.
 		if (openDatabases.get(filename) != null) {
 			db = openDatabases.get(filename);
 		} else if (context != null) {
@@ -55,16 +81,24 @@
 					AssetDatabaseHelper.class.toString(),
 					Context.MODE_PRIVATE);
 			boolean fileCreated = prefs.getBoolean(filename, false);
-			// copy the database out of the assets when it was never copied or the file is gone
-			if (!fileCreated || !tst.exists()) {
+			boolean hasCopy = fileCreated && tst.exists();
+			int assetVersion = getAssetVersion(filename);
+			// Copies made before versions were recorded count as version 0.
+			boolean outdated = prefs.getInt(filename + VERSION_KEY_SUFFIX, 0) < assetVersion;
+			// copy the database out of the assets when it was never copied, the file is gone or
+			// the copy is older than the declared version
+			if (!hasCopy || outdated) {
 				File dirFile = new File(databasePath);
 				if (dirFile.exists() || dirFile.mkdirs()) {
-					if (copyAsset(filename, keyFile)) {
-						// The flag is set only after copyAsset reports success. A half-written
-						// file therefore triggers a fresh copy next time, and FileOutputStream
-						// truncates it first.
-						prefs.edit().putBoolean(filename, true).commit();
-					} else {
+					if (installAsset(filename, keyFile)) {
+						// The flag and version are set only after installAsset reports success,
+						// so a failed or interrupted copy is tried again next time.
+						prefs.edit().putBoolean(filename, true)
+								.putInt(filename + VERSION_KEY_SUFFIX, assetVersion)
+								.commit();
+					} else if (!hasCopy) {
+						// After a failed refresh the older copy is still complete and is opened
+						// below. Without one there is nothing to open.
 						return db;
 					}
 				} else {
@@ -91,6 +125,21 @@
 
 	private String getDatabasePath(String filename) {
 		return getDatabaseDir() + "/" + filename;
+	}
+
+	private boolean installAsset(String assetName, String path) {
+		// The copy goes to a temporary file first, so a failure leaves any older copy untouched.
+		File tmpFile = new File(path + TEMP_FILE_SUFFIX);
+		if (copyAsset(assetName, tmpFile.getPath())
+				&& tmpFile.renameTo(new File(path))) {
+			// A journal left by the previous copy must not be replayed into the new one.
+			for (String suffix : SIDE_FILE_SUFFIXES) {
+				new File(path + suffix).delete();
+			}
+			return true;
+		}
+		tmpFile.delete();
+		return false;
 	}
 
 	private boolean copyAsset(String assetName, String outPath) {
